A notification preference can be built with no type, even though type is the one required property. Deserialization already rejects input without it. But the direct constructor, used when sync code builds preferences by hand, accepts a null type without complaint. The mask constructor does the same when the presence bit is set but the value is null. The broken object then fails later, inside hashCode, for example when it is put in a set. Building a preference without a type should fail at once, at the point of construction, so the real cause is easy to find.

V4NotificationPref treats type as its only required property, and the rest of the class relies on that. hashCode calls this.type.hashCode() with no null check, while the four nullable properties each fall back to 0. The mask constructor enforces presence by testing bit 2 of seen0 and calling PluginExceptionsKt.throwMissingFieldException when it is missing. The plain five-argument constructor assigns all five values with no checks, and its own javadoc admits that a null type produces an instance whose hashCode throws.

That is the bug. An invalid object can be made, and nothing goes wrong until much later. Take new V4NotificationPref(5L, null, true, false, null). It constructs fine. Its toString prints "V4NotificationPref(siteId=5, type=null, push=true, email=false, isDefault=null)". Two such objects even compare equal, because Intrinsics.areEqual treats two nulls as equal. But the first call to hashCode throws a NullPointerException, which can happen deep inside a HashSet or HashMap. The stack trace then points at hashCode, not at the code that built the bad preference. The sync session builds preferences by hand from p.type, so if that source can ever be null, this is exactly how the failure would show up.

The mask constructor has a smaller version of the same gap. Its check only asks whether the bit was set, not whether the value is non-null. A call with seen0 = 31 and a null type passes the check, assigns null to this.type, and produces the same broken object. The serializer probably never does this, because it decodes type as a string element, but the constructor is public and its own comment claims input lacking type has been rejected, which is not the whole truth.

The fix I want is to reject a null type in both constructors before the object escapes. I use Intrinsics.checkNotNullParameter(type, "type"), from the same Intrinsics class the file already uses for areEqual. It throws a NullPointerException that names the parameter, which is the normal failure for a non-null parameter given null. I prefer this to adding a null branch in hashCode that returns 0 for type. That would hide the broken state instead of refusing it, and equals and toString would quietly carry a type that is meant never to be absent. I also prefer it to leaving the plain constructor alone and fixing call sites: other callers can still construct the class directly, and the invariant belongs to the class.

In the mask constructor, order matters. The missing-field check must stay first, so that seen0 = 29 (bits 1, 4, 8 and 16, no bit 2) still throws the missing-field exception from V4NotificationPrefSerializer's descriptor, exactly as today. Only after that check does the null check run, so it can only fire when bit 2 was set but the value is null. Putting it before the siteId assignment keeps the existing promise that checks run before any field is assigned. In the plain constructor, the check goes first as well.

For valid input nothing changes. A deserialized preference with seen0 = 31 and type "comment_reply" builds as before, with the same field values, equals, hashCode and toString. A hand-built preference with a non-null type, such as the sync session's V4NotificationPref(p.id, p.type, p.isEnabled, p.kid, null) with a non-null p.type, behaves identically. The serializer reads type straight from the field and writes it with composite.u, and that path is unaffected.

What changes, visibly to callers, is only the failing case. A null type now throws a NullPointerException from the constructor instead of producing an object that throws later from hashCode. For the mask constructor, seen0 = 31 with a null type goes from "constructs" to "throws at construction". seen0 = 29 keeps throwing the missing-field exception, whatever type holds.

Several comments become false and need mending. The class header says the plain constructor assigns all five values with no checks. The javadoc on the plain constructor describes the very hashCode failure being removed. The note beside this.type = type in the mask constructor says the earlier check has already rejected input lacking type, which now needs to mention the null check too. The hashCode comment is still accurate about hashing type without a null check, but it should say why that is now safe.

A test should pin down four things. First, new V4NotificationPref(5L, null, true, false, null) throws NullPointerException at construction. Second, the mask constructor with seen0 = 31 and a null type throws NullPointerException. Third, seen0 = 29 still throws the missing-field exception rather than a NullPointerException, which proves the ordering. Fourth, a valid instance built either way keeps the same hashCode and toString as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification preference, optionally tied to a site id. It holds a required type string
  * and three nullable Boolean settings. The mask constructor enforces that type was present and
- * leaves the other absent properties null. The plain constructor assigns all five values with no
- * checks. equals, hashCode and toString cover every property.
+ * non-null and leaves the other absent properties null. The plain constructor assigns all five
+ * values after rejecting a null type, so no instance ever holds a null type. equals, hashCode and
+ * toString cover every property.
  */
 package net.v4;
 
@@ -30,6 +31,10 @@
         if ((seen0 & 2) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 2, V4NotificationPrefSerializer.instance.getDescriptor());
         }
+        // Bit 2 being set is not enough: a present but null type would leave an instance whose
+        // hashCode throws, so it is rejected here, still before any field is assigned. The
+        // missing-field check above keeps running first for input that lacks type entirely.
+        Intrinsics.checkNotNullParameter(type, "type");
         if ((seen0 & 1) == 0) {
             // The bits run siteId 1, type 2, push 4, email 8 and isDefault 16. Every optional
             // property defaults to null, so a null here means either absent or explicitly null.
@@ -37,8 +42,8 @@
         } else {
             this.siteId = siteId;
         }
-        // type is assigned unconditionally, because the check above has already rejected input
-        // that lacks it.
+        // type is assigned unconditionally, because the checks above have already rejected input
+        // that lacks it or carries it as null.
         this.type = type;
         if ((seen0 & 4) == 0) {
             this.push = null;
@@ -87,8 +92,8 @@
     @Override
     public final int hashCode() {
         int result = (this.siteId == null ? 0 : this.siteId.hashCode()) * 31;
-        // type is hashed without a null check, while the four nullable properties add 0 when they
-        // are null.
+        // type is hashed without a null check, which is safe because both constructors reject a
+        // null type, while the four nullable properties add 0 when they are null.
         result = (result + this.type.hashCode()) * 31;
         result = (result + (this.push == null ? 0 : this.push.hashCode())) * 31;
         result = (result + (this.email == null ? 0 : this.email.hashCode())) * 31;
@@ -101,10 +106,12 @@
     }
 
     /**
-     * This constructor performs no mask check, so a caller that passes a null type gets an
-     * instance whose hashCode throws.
+     * This constructor performs no mask check, but type is still required: a caller that passes a
+     * null type gets a NullPointerException here instead of an instance whose hashCode throws
+     * later.
      */
     public V4NotificationPref(Long siteId, String type, Boolean push, Boolean email, Boolean isDefault) {
+        Intrinsics.checkNotNullParameter(type, "type");
         this.siteId = siteId;
         this.type = type;
         this.push = push;
